Every notification mail is built twice over. The question and discussion branches each carry their own copy of the same nested-table HTML, and only a sentence, an icon and the footer really differ. The recipient's profile picture also sits in a static field that every call overwrites. When two notifications go out at the same time, one recipient's mail can show another person's picture. The mail layout should be defined once, and each recipient's picture should belong to that recipient alone. Every mail must stay byte-for-byte the same as today.

Today `sendNotification` walks the recipient names. For each one it looks up the user and stores that user's profile picture in the static field `userProfile`. It then branches on `questionType`. Each branch first sends the workbox entry and then builds the mail body. The body is a run of roughly twenty concatenated string lines: an outer grey table, a white bordered cell, and an inner 600px table. The inner table holds the recipient's picture, the sender's name linking to /display/~login, a one-line sentence with the category, the titled link to /pages/viewpage.action?pageId=…, and the content box, and a footer row follows below it. Finally a `MailServiceImpl` is created and a `ConfluenceMailQueueItem` is queued if the recipient was found.

Putting the two branches side by side, the mail markup is the same text split at slightly different points. The second table string is "…<tbody><tr>" + "<td style='background-color:#fff;…'>" in one branch and "…<tbody><tr><td style='background-color:#fff;border:1px solid #bbb;" + "border-radius:3px;…'>" in the other; both concatenate to the same characters. Only three things really differ. The first is the sentence after the sender's name: a fixed " has just shared a question with you under category : " + category, or " " + the "discussion.notification.mail.subject" text + " : " + category. The second is the title icon path: web-discussion/sp-16-questionAsdiscuss.png, or resources/sp-16-discussion.png. The third is the footer cell: fixed English with a platform link, or the i18n "sentby" text with the add-on link. Any layout fix now has to be made twice, and the two copies already drift in formatting.

The static `userProfile` is the more serious half. It is written at the top of each iteration and read several lines later, after a blocking `get()` on the workbox future has run in between. `sendNotification` is static and is reached from an event listener and an action, so nothing stops two calls from overlapping. Suppose call A handles user1 and call B handles user2. A writes user1's picture and then waits on its workbox future. Meanwhile B writes user2's picture. A's mail then embeds baseUrl + user2's download path. A local variable removes this completely, and nothing else reads the field. The workbox helpers already use their own local `userProfile` holding the sender's picture, so the field exists only for the mail.

I am going to move the shared markup into one private builder. It takes the base URL, the recipient's picture, the sender, the sentence, the icon path, the page id, title, content and the footer cell. Each branch then passes only what is really its own. The footer is the awkward piece. It is not a simple string: the discussion footer mixes an i18n lookup with literal markup, and it ends by closing the inner row and all the outer tables. So I let each branch hand over its complete footer cell, from the opening `<td style='font-size:11px;…'>` through the final closing tags. The builder appends "</tbody></table></td></tr><tr>" and that cell. The footer text each branch already has stays exactly where it is, and only its first line turns from an `html +=` continuation into the start of a local `footerCell` string.

I considered a parameter object or an enum describing each wording, covering subject key, workbox keys, icons and grouping id. The code suggests it, because the two workbox helpers also differ only in a title key, an icon and a grouping id. But the workbox helpers are already short and clearly parallel. Folding them in would widen the change without fixing anything observable. I leave them alone except to point their item icons at shared constants.

Those constants come from the same comparison. The question icon path is written twice, once in the question mail and once in the question workbox entry. I give it one name, `QUESTION_ICON`. The discussion side really uses two different files: resources/… in the mail and web-discussion/… in the workbox. So it gets two constants, and the difference stays visible instead of being merged by accident. The values are the existing literals unchanged.

Queuing the mail is the other repeated piece. The question branch queues when `nameUser != null`. The discussion branch checks `nameUser != null && currentUser != null` and falls into `continue` otherwise. By then `currentUser.getFullName()` has already been called twice in that iteration, so `currentUser` cannot be null there. The extra condition and the trailing `continue` at the end of the loop body change nothing. A single helper that returns early when `nameUser` is null gives the same result in both branches. It creates `MailServiceImpl` only when a mail is actually queued, instead of before the check. That is probably harmless, since the constructor only wraps the task manager.

With the helper in place, the loop no longer needs its `mailQueueItem` local, so that declaration goes. `html` stays declared as null before the branch and is now assigned from the builder. The static field and its comment are removed. The header comment says the recipient's picture lives in a static field shared by all calls, which would become false, so it has to be corrected. The comments about the title link and the sender link move with the markup into the builder.

Take a concrete case: category "Finance", a question with id "123", and baseUrl "http://host". Today the question branch's span ends with "</a> has just shared a question with you under category : Finance</span></td></tr>". The title row starts with the web-discussion question icon and links to http://host/pages/viewpage.action?pageId=123. After the change the builder receives " has just shared a question with you under category : Finance" and QUESTION_ICON. It places them between the same literals, so the span and title row come out identical. For a discussion with the same inputs, the sentence becomes " " + the subject text + " : Finance", and the icon is the resources/sp-16-discussion.png path. Again this matches what the old branch produced.

Evaluation order changes only in ways nobody can see. The discussion subject text is now looked up after the footer's "sentby" text rather than before it, and the mail subject is built even for an unknown recipient. These are pure lookups on an already-initialised resolver. Exceptions behave the same. If the recipient picture is null, `getDownloadPath()` still throws inside the same try, after the workbox entry has been sent, exactly as before. A missing resolver still fails at the first `getText` in the branch.

Callers keep calling `sendNotification` with the same thirteen arguments from the blueprint listener and the category-change action. The public signature and the constructor are untouched, so their calls compile and behave as today. The names removed or added are all private.

A test should pin down the output for both wordings. It would mock `UserAccessor` to return a user and a picture, capture the queued item from the task manager, and compare the body against the exact string the old code produced for fixed inputs. That covers the sentence, the icon and the footer of each kind. A second test should give two recipients different pictures and check that each mail carries its own recipient's download path. A third should confirm that an unknown name still causes a workbox call but no mail, in both branches.

@@ -2,10 +2,10 @@
  * Sends category notifications to a list of users, each getting an in-app workbox entry through
  * LocalNotificationService and an HTML e-mail queued through MailServiceImpl. sendNotification
  * loops over user names and, depending on a "true"/"false" type string, takes the question or the
- * discussion wording; the two private helpers build and submit the workbox entry and block until
- * it is stored. Localized texts come from a static I18nResolver that only the constructor sets, so
- * an instance must exist before the static methods run. The current recipient's profile picture is
- * kept in a static field shared by all calls.
+ * discussion wording; two private helpers build and submit the workbox entry and block until it is
+ * stored, and one shared builder lays out the mail body for both wordings. Localized texts come
+ * from a static I18nResolver that only the constructor sets, so an instance must exist before the
+ * static methods run. Each recipient's profile picture is held locally for that recipient only.
  */
 package fr.lanrotec.confluence.plugins.discussion.actions;
 
@@ -35,10 +35,14 @@
     private static final Logger log = LoggerFactory.getLogger(DiscussionSendNotification.class);
 
     /**
-     * Overwritten for each recipient in sendNotification and read while building that recipient's
-     * mail; being static, it is shared by every call.
-     */
-    private static ProfilePictureInfo userProfile;
+     * Title icon of question mails and of question workbox entries.
+     */
+    private static final String QUESTION_ICON = "/download/resources/fr.lanrotec.confluence.plugins.discussion:web-discussion/sp-16-questionAsdiscuss.png";
+    /**
+     * Title icon of discussion mails; discussion workbox entries use DISCUSSION_WORKBOX_ICON.
+     */
+    private static final String DISCUSSION_MAIL_ICON = "/download/resources/fr.lanrotec.confluence.plugins.discussion:resources/sp-16-discussion.png";
+    private static final String DISCUSSION_WORKBOX_ICON = "/download/resources/fr.lanrotec.confluence.plugins.discussion:web-discussion/sp-16-discussion.png";
     private static PageManager pageManager;
     /**
      * Static and filled only by the constructor; until an instance has been created, every
@@ -70,10 +74,10 @@
             try {
                 User nameUser = userAccessor.getUserByName(name);
                 // This picture belongs to the recipient, not the sender, and it is the image shown
-                // at the left of the mail.
-                userProfile = userAccessor.getUserProfilePicture(nameUser);
+                // at the left of the mail; it stays local to this recipient so that concurrent
+                // calls cannot show one recipient's picture in another recipient's mail.
+                ProfilePictureInfo recipientPicture = userAccessor.getUserProfilePicture(nameUser);
                 String html = null;
-                MailQueueItem mailQueueItem = null;
                 // Only the exact string "true" selects the question wording; anything else,
                 // including "false", gets the discussion wording.
                 if (questionType.equals("true")) {
@@ -81,89 +85,38 @@
                     // mail for this recipient.
                     sendNotificationQuestion(name, currentUser.getFullName() + " " + i18n.getText("question.notification.page1.title"), questionContent,
                             currentUser, questionTitle, spaceKey, baseUrl, userAccessor, notificationService, PLUGIN_KEY);
-                    // Builds the mail body as nested tables with inline styles; the sender's name
-                    // links to /display/~ followed by the login name.
-                    html = "<table width='100%' cellspacing='0' cellpadding='0' border='0' "
-                            + "style='background-color:#f0f0f0;border:solid 1px #f0f0f0'><tbody><tr><td align='center' style='padding:20px'>";
-                    html += "<table cellspacing='0' cellpadding='0'><tbody><tr>"
-                            + "<td style='background-color:#fff;border:1px solid #bbb;border-radius:3px;padding:20px;padding-right:80px'>";
-                    html += "<table width='600px' cellspacing='0' cellpadding='0'><tbody style='text-align:left'><tr>"
-                            + "<td rowspan='4' style='vertical-align:top;padding-right:10px'><img style='border-radius:3px' src='"
-                            + baseUrl+ userProfile.getDownloadPath()
-                            + "'></td>";
-                    html += "<td style='width:99%'><span style='color:#626262'>"
-                            + "<a target='_blank' href='" + baseUrl + "/display/~" + currentUser.getName()
-                            + "' style='text-decoration:none;color:#3c78b5'>" + currentUser.getFullName() + "</a>"
-                            + " has just shared a question with you under category : "+category+"</span></td></tr>";
-                    // The title links by page id to /pages/viewpage.action, unlike the workbox
-                    // entry, which links by space key and title.
-                    html += "<tr><td style='padding-top:10px;font-size:16px;font-weight:bold'>"
-                            + "<img style='margin-right:5px;vertical-align:text-top' src='" + baseUrl
-                            + "/download/resources/fr.lanrotec.confluence.plugins.discussion:web-discussion/sp-16-questionAsdiscuss.png" +"'>"
-                            + "<a target='_blank' href='" + baseUrl + "/pages/viewpage.action?pageId="
-                            + questionID + "' style='text-decoration:none;color:#3c78b5'>" + questionTitle
-                            + "</a></td></tr>";
-                    html += "<tr><td style='padding-top:25px;padding-bottom:15px'>"
-                            + "<div style='background-color:#edf5ff;padding:10px;border:1px solid #dddddd'>"
-                            + questionContent + "</div></td></tr>";
-                    // In this branch the footer text is fixed English, while the discussion branch
-                    // takes it from i18n.
-                    html += "</tbody></table></td></tr><tr>"
-                            + "<td style='font-size:11px;color:#666;text-align:center;padding-top:5px'>"
+                    // Only the sentence after the sender's name, the title icon and the footer cell
+                    // differ from the discussion mail; buildMailHtml lays out the rest. In this
+                    // branch the footer text is fixed English, while the discussion branch takes
+                    // it from i18n.
+                    String footerCell = "<td style='font-size:11px;color:#666;text-align:center;padding-top:5px'>"
                             + "Sent by <a target='_blank' style='text-decoration:none;color:#666' "
                             + "href='http://www.atlassian.com/software/confluence'>Atlassian Confluence</a>, "
                             + "the Enterprise Wiki</td></tr></tbody></table></td></tr></tbody></table>";
 
-                    // A new MailServiceImpl is created for each recipient around the shared task
-                    // manager.
-                    MailService mailService = new MailServiceImpl(taskManager);
+                    html = buildMailHtml(baseUrl, recipientPicture, currentUser,
+                            " has just shared a question with you under category : " + category, QUESTION_ICON,
+                            questionID, questionTitle, questionContent, footerCell);
                     // The mail needs a known recipient; an unknown name still gets the workbox
                     // call above but no e-mail.
-                    if (nameUser != null) {
-                        mailQueueItem = new ConfluenceMailQueueItem(nameUser.getEmail(), currentUser.getFullName() + " " + i18n.getText("question.mail.title"), html,
-                                "text/html");
-                        mailService.sendEmail(mailQueueItem);
-                    }
+                    queueMail(taskManager, nameUser,
+                            currentUser.getFullName() + " " + i18n.getText("question.mail.title"), html);
                 } else {
                     sendNotificationDiscussion(name, currentUser.getFullName() + " " + i18n.getText("discussion.notification.page1.title"), questionContent,
                             currentUser, questionTitle, spaceKey, baseUrl, userAccessor, notificationService, PLUGIN_KEY);
-                    html = "<table width='100%' cellspacing='0' cellpadding='0' border='0' "
-                            + "style='background-color:#f0f0f0;border:solid 1px #f0f0f0'><tbody><tr><td align='center' style='padding:20px'>";
-                    html += "<table cellspacing='0' cellpadding='0'><tbody><tr><td style='background-color:#fff;border:1px solid #bbb;"
-                            + "border-radius:3px;padding:20px;padding-right:80px'>";
-                    html += "<table width='600px' cellspacing='0' cellpadding='0'><tbody style='text-align:left'><tr>"
-                            + "<td rowspan='4' style='vertical-align:top;padding-right:10px'><img style='border-radius:3px' src='"
-                            + baseUrl + userProfile.getDownloadPath()
-                            +"'></td>";
-                    // The sentence after the sender's name comes from the
-                    // "discussion.notification.mail.subject" key, followed by the category name.
-                    html += "<td style='width:99%'><span style='color:#626262'>"
-                            + "<a target='_blank' href='" + baseUrl + "/display/~" + currentUser.getName()
-                            + "' style='text-decoration:none;color:#3c78b5'>" + currentUser.getFullName() + "</a>"
-                            + " "+i18n.getText("discussion.notification.mail.subject")+" : "+category+"</span></td></tr>";
-                    html += "<tr><td style='padding-top:10px;font-size:16px;font-weight:bold'>"
-                            + "<img style='margin-right:5px;vertical-align:text-top' src='" + baseUrl
-                            + "/download/resources/fr.lanrotec.confluence.plugins.discussion:resources/sp-16-discussion.png" +"'>"
-                            + "<a target='_blank' href='" + baseUrl + "/pages/viewpage.action?pageId="
-                            + questionID + "' style='text-decoration:none;color:#3c78b5'>" + questionTitle
-                            + "</a></td></tr>";
-                    html += "<tr><td style='padding-top:25px;padding-bottom:15px'>"
-                            + "<div style='background-color:#edf5ff;padding:10px;border:1px solid #dddddd'>"
-                            + questionContent + "</div></td></tr>";
-                    html += "</tbody></table></td></tr><tr>"
-                            + "<td style='font-size:11px;color:#666;text-align:center;padding-top:5px'>"
+                    // The footer takes its text from i18n, unlike the fixed English footer of the
+                    // question mail.
+                    String footerCell = "<td style='font-size:11px;color:#666;text-align:center;padding-top:5px'>"
                             + i18n.getText("discussion.notification.mail.sentby")
                             + "<a target='_blank' style='text-decoration:none;color:#666' "
                             + "href='https://marketplace.atlassian.com/plugins/fr.lanrotec.confluence.plugins.discussion/server/overview'>Discussion add-on</a>, Acme Software</td></tr></tbody></table></td></tr></tbody></table>";
-                    MailService mailService = new MailServiceImpl(taskManager);
-                    // In this branch the sender must also be non-null before the mail is queued.
-                    if (nameUser != null && currentUser != null) {
-                        mailQueueItem = new ConfluenceMailQueueItem(nameUser.getEmail(), currentUser.getFullName() + " " + i18n.getText("discussion.mail.title"), html,
-                                "text/html");
-                        mailService.sendEmail(mailQueueItem);
-                    } else {
-                        continue;
-                    }
+                    // The sentence after the sender's name comes from the
+                    // "discussion.notification.mail.subject" key, followed by the category name.
+                    html = buildMailHtml(baseUrl, recipientPicture, currentUser,
+                            " " + i18n.getText("discussion.notification.mail.subject") + " : " + category,
+                            DISCUSSION_MAIL_ICON, questionID, questionTitle, questionContent, footerCell);
+                    queueMail(taskManager, nameUser,
+                            currentUser.getFullName() + " " + i18n.getText("discussion.mail.title"), html);
                 }
             } catch (InterruptedException e) {
                 // Both exceptions come from waiting on the workbox futures in the helpers; they
@@ -173,6 +126,55 @@
                 log.error("Error while sending the notification : ", e);
             }
         }
+    }
+
+    /**
+     * builds the html body of a notification mail. Question and discussion mails share the nested
+     * tables and inline styles; they differ only in the sentence after the sender's name, the title
+     * icon and the footer cell, which closes the outer tables itself.
+     */
+    private static String buildMailHtml(String baseUrl, ProfilePictureInfo recipientPicture, User currentUser,
+            String sharedText, String titleIcon, String questionID, String questionTitle, String questionContent,
+            String footerCell) {
+        // The picture at the left is the recipient's; the sender's name links to /display/~
+        // followed by the login name.
+        String html = "<table width='100%' cellspacing='0' cellpadding='0' border='0' "
+                + "style='background-color:#f0f0f0;border:solid 1px #f0f0f0'><tbody><tr><td align='center' style='padding:20px'>";
+        html += "<table cellspacing='0' cellpadding='0'><tbody><tr>"
+                + "<td style='background-color:#fff;border:1px solid #bbb;border-radius:3px;padding:20px;padding-right:80px'>";
+        html += "<table width='600px' cellspacing='0' cellpadding='0'><tbody style='text-align:left'><tr>"
+                + "<td rowspan='4' style='vertical-align:top;padding-right:10px'><img style='border-radius:3px' src='"
+                + baseUrl + recipientPicture.getDownloadPath()
+                + "'></td>";
+        html += "<td style='width:99%'><span style='color:#626262'>"
+                + "<a target='_blank' href='" + baseUrl + "/display/~" + currentUser.getName()
+                + "' style='text-decoration:none;color:#3c78b5'>" + currentUser.getFullName() + "</a>"
+                + sharedText + "</span></td></tr>";
+        // The title links by page id to /pages/viewpage.action, unlike the workbox entry, which
+        // links by space key and title.
+        html += "<tr><td style='padding-top:10px;font-size:16px;font-weight:bold'>"
+                + "<img style='margin-right:5px;vertical-align:text-top' src='" + baseUrl + titleIcon + "'>"
+                + "<a target='_blank' href='" + baseUrl + "/pages/viewpage.action?pageId="
+                + questionID + "' style='text-decoration:none;color:#3c78b5'>" + questionTitle
+                + "</a></td></tr>";
+        html += "<tr><td style='padding-top:25px;padding-bottom:15px'>"
+                + "<div style='background-color:#edf5ff;padding:10px;border:1px solid #dddddd'>"
+                + questionContent + "</div></td></tr>";
+        html += "</tbody></table></td></tr><tr>" + footerCell;
+        return html;
+    }
+
+    /**
+     * queues an html mail through a new MailServiceImpl around the shared task manager; a recipient
+     * that could not be found gets no mail
+     */
+    private static void queueMail(MultiQueueTaskManager taskManager, User nameUser, String subject, String html) {
+        if (nameUser == null) {
+            return;
+        }
+        MailService mailService = new MailServiceImpl(taskManager);
+        MailQueueItem mailQueueItem = new ConfluenceMailQueueItem(nameUser.getEmail(), subject, html, "text/html");
+        mailService.sendEmail(mailQueueItem);
     }
 
     /**
@@ -196,7 +198,7 @@
         return notificationService.createOrUpdate(user,
                 new NotificationBuilder().application(PLUGIN_KEY).title(i18n.getText("discussion.notification.page2.title") + questionTitle + "\"").itemTitle(title)
                         .itemUrl(baseUrl + "/display/" + spaceKey + "/" + questionTitle).iconUrl(baseUrl + userProfile.getDownloadPath())
-                        .itemIconUrl(baseUrl + "/download/resources/fr.lanrotec.confluence.plugins.discussion:web-discussion/sp-16-discussion.png").description(message)
+                        .itemIconUrl(baseUrl + DISCUSSION_WORKBOX_ICON).description(message)
                         .url(baseUrl + "/display/" + spaceKey + "/" + questionTitle)
                         .groupingId("fr.lanrotec.confluence.discussion").createNotification()).get();
 
@@ -218,8 +220,7 @@
         return notificationService.createOrUpdate(user, new NotificationBuilder().application(PLUGIN_KEY).title(i18n.getText("question.notification.page2.title")+questionTitle + "\"")
                 .itemTitle(title).itemUrl(baseUrl + "/display/" + spaceKey + "/" + questionTitle)
                 .iconUrl(baseUrl + userProfile.getDownloadPath())
-                .itemIconUrl(
-                        baseUrl + "/download/resources/fr.lanrotec.confluence.plugins.discussion:web-discussion/sp-16-questionAsdiscuss.png")
+                .itemIconUrl(baseUrl + QUESTION_ICON)
                 .description(message).url(baseUrl + "/display/" + spaceKey + "/" + questionTitle)
                 .groupingId("fr.lanrotec.confluence.question").createNotification()).get();
     }
